The OBJ geometry code does its vector work on raw float arrays, each piece in its own way. Corners become JOML vectors and back in several spots, copied index by index. The face normal hand-writes a cross product, a length and a division. The cull test hand-writes a dot product with the side's step vector. All of this sits next to code that already uses JOML matrices. It is noisy and easy to get wrong when touched.

The baked quads, their directions, their culling and the rotated geometry must stay exactly as they are. The face data the loader builds must keep its present shape.

The geometry stores each face as a record of float arrays: four positions, four uvs and four normals, each a small array of three or two floats. That shape comes from the loader, which builds `ObjGeometry.Face` from arrays it parsed out of the .obj text, so the record itself should stay as it is. The awkward part is what happens at the point of use. Every consumer of those arrays turns them into something else by hand, and each one does it slightly differently.

In `bakeFace` each corner is read into a local `position` array and copied field by field into a `Vector3f` for the `BakedQuad`. In `rotated` the same copy happens again for positions before `matrix.transformPosition`. The result is then copied field by field back into a fresh float array. The normals loop in `rotated` repeats both copies once more around `normalMatrix.transform(...).normalize()`. That makes five hand-written `x, y, z` copies of the same conversion in one file. Each one is a place where a slip such as `position[0], position[0], position[2]` would compile and quietly bend the model.

`normalOf` is the other half of the problem. It writes out `ab` and `ac` as float arrays, spells out the three components of the cross product and computes the length with `Mth.sqrt` over the sum of squares. It then divides each component by that length and returns another float array. `cullFace` takes that float array and builds the dot product with the side's step vector by hand. `bakeFace` unpacks it again for `Direction.getApproximateNearest`. The file already leans on JOML for the matrix work in `rotated`, so the vector arithmetic being hand-rolled right beside it is inconsistent rather than necessary.

My plan is to give the file one pair of small private conversions. One takes a corner's float array to a new `Vector3f`, and the other takes a `Vector3f` back to a three-element float array. Every place that copies components by hand uses those instead. The normal then becomes a `Vector3f` from the moment `normalOf` computes it. `bake` holds it as a `Vector3f`, and `bakeFace` and `cullFace` take it as one. `normalOf` itself is written with JOML: two `sub` calls give the edge vectors, `cross` gives the unnormalised normal, `length` gives its size and `div` scales it. `cullFace` uses `normal.dot(direction.getStepX(), direction.getStepY(), direction.getStepZ())`, and `getApproximateNearest` reads `normal.x`, `normal.y`, `normal.z`.

One alternative is to change `Face` to hold `Vector3f` corners directly. That removes even more conversion, but it changes a record the loader constructs and tests may inspect. It also means `rotated` would have to copy vectors anyway to avoid mutating the shared untransformed list, which the comment there warns about. A second alternative is to keep float arrays throughout and add hand-written array helpers for cross, dot and length. That would duplicate part of JOML inside this class for no gain. Converting at the edges keeps the stored format stable and hands the arithmetic to the library already in use.

The conversions must always produce fresh objects, and this matters because JOML mutates in place. `matrix.transformPosition(v)` writes into `v` and returns it, and so do `normalMatrix.transform(v)`, `normalize()`, `sub`, `cross` and `div`. Since the vector helper always allocates a new `Vector3f` from the array, none of these calls can reach back into the face's stored arrays. That holds even when `rotated` returns the original list for an identity transformation. In `normalOf`, `ab` is mutated into the cross product. That is fine because it is a private temporary, and `ac` is only read by `cross`. The array helper likewise allocates a new array, so the rotated face never shares storage with the vector it came from.

The cross product needs care, because the javadoc promises `(b - a) × (c - a)` with counter-clockwise corners facing outward. JOML's `cross(v)` computes `this × v` as `y*v.z - z*v.y`, `z*v.x - x*v.z`, `x*v.y - y*v.x`. With `this` as `ab` and `v` as `ac`, those are exactly the three expressions `normalOf` writes out today. Take the javadoc's own example, a = (0,0,0), b = (1,0,0), c = (0,1,0). Today `ab` is (1,0,0), `ac` is (0,1,0), and the spelled-out components give (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0,0,1) with length 1, so (0,0,1) comes back. The new lines compute `vector(b).sub(a)` = (1,0,0) and `vector(c).sub(a)` = (0,1,0), and the cross gives (0,0,1). `length()` is 1 and `div(1)` leaves (0,0,1). The orientation and the javadoc example both stay true.

The degenerate branch also keeps its meaning. For collinear corners a = (0,0,0), b = (1,0,0), c = (2,0,0), both edges lie on x. The cross product is (0,0,0) with length 0, which is below `1.0e-6f`, so today's code returns {0, 1, 0} and the new code returns a `Vector3f` of (0, 1, 0). The threshold and the comment about slivers and bad exports stay where they are.

For culling, consider a face whose four corners all have z within `EPSILON` of 1 and whose normal is (0,0,1). For `Direction.SOUTH` the axis ordinal is 2 and the plane is 1, so the flatness loop, which is untouched, passes. Today the dot product is 0·0 + 0·0 + 1·1 = 1. JOML's `dot(0, 0, 1)` gives the same 1. That is above 0.5, so SOUTH is still returned and the quad goes through `addCulledFace`. The comment that the normal has unit length and that 0.5 means within 60° stays accurate, because `normalOf` still returns either a normalised vector or the unit up vector.

One honest difference is floating-point rounding. `Mth.sqrt` of a plain sum of squares followed by three divisions is not guaranteed to be bit-identical to JOML's `length()` and `div`, which probably multiplies by a reciprocal and may use fused multiply-adds. The results can differ in the last bit of a component. None of the thresholds in play is anywhere near that scale: `1.0e-6f` for degeneracy, 0.5 for facing, and `EPSILON` of `1.0e-4f` for flatness, which does not involve the normal at all. Symmetric cases also stay symmetric, because equal components go through identical operations. So `getApproximateNearest` and `cullFace` see the same answers for any real model.

`rotated` keeps its structure: the early return for identity, the matrix that rotates about the block centre, the inverse-transpose normal matrix and the null check that leaves corners without a normal as null. I keep the positions loop and the normals loop separate rather than merging them. The two arrays are sized from `face.positions().length` and `face.normals().length` independently, and merging would quietly assume they always match. The uvs and material are still passed through unchanged into the new `Face`.

Beyond the conversion helpers and `normalOf`, only signatures change: `bakeFace` and `cullFace` now take a `Vector3f` normal instead of a `float[]`. Both are private, and `bake` is their only caller, so nothing outside the class notices. `ObjGeometry.Face`, `reference`, `REFERENCE_NAMESPACE`, the package-private constructor and `parent()` are all untouched, so the loader's `new ObjGeometry.Face(pos, uv, norm, material)` and `new ObjGeometry(...)` still compile and behave the same. `Vector3f` is already imported, so no import is needed.

A test should pin the behaviour that this rework could most easily break. A unit square on the z = 1 plane, wound counter-clockwise as seen from +z, should bake to a quad whose direction is SOUTH and which lands among the SOUTH culled faces. Three collinear corners should give an up-facing quad that is not culled. A model state with a 90° turn about Y should move that square's normal to the matching side while leaving the original face list's arrays unmodified. That last check guards the rule that the conversions never alias stored data.

@@ -109,7 +109,7 @@
             // A face with no usemtl has a null material, and a name that resolved to nothing is
             // absent from the map; both get the particle sprite.
             Material.Baked material = sprites.getOrDefault(face.material(), particle);
-            float[] normal = normalOf(face);
+            Vector3f normal = normalOf(face);
             BakedQuad quad = bakeFace(face, normal, material, baker);
             // A face on a side of the block is culled like that side; anything else is drawn always
             Direction cullface = cullFace(face, normal);
@@ -124,7 +124,7 @@
         return builder.build();
     }
 
-    private BakedQuad bakeFace(Face face, float[] normal, Material.Baked material,
+    private BakedQuad bakeFace(Face face, Vector3f normal, Material.Baked material,
                                ModelBaker baker) {
         Vector3f[] positions = new Vector3f[4];
         long[] uvs = new long[4];
@@ -132,8 +132,7 @@
         // (0.25, 0.75) with flipV gives v = 0.25.
         float minU = 1, minV = 1, maxU = 0, maxV = 0;
         for (int i = 0; i < 4; i++) {
-            float[] position = face.positions()[i];
-            positions[i] = new Vector3f(position[0], position[1], position[2]);
+            positions[i] = vector(face.positions()[i]);
             float[] uv = face.uvs()[i];
             // Uvs outside 0..1 are clamped rather than tiled, since the sprite is only one region
             // of the atlas.
@@ -158,7 +157,7 @@
         return new BakedQuad(
                 positions[0], positions[1], positions[2], positions[3],
                 uvs[0], uvs[1], uvs[2], uvs[3],
-                Direction.getApproximateNearest(normal[0], normal[1], normal[2]),
+                Direction.getApproximateNearest(normal.x, normal.y, normal.z),
                 info
         );
     }
@@ -187,16 +186,13 @@
             float[][] positions = new float[face.positions().length][];
             float[][] faceNormals = new float[face.normals().length][];
             for (int i = 0; i < positions.length; i++) {
-                float[] position = face.positions()[i];
-                Vector3f transformed = matrix.transformPosition(new Vector3f(position[0], position[1], position[2]));
-                positions[i] = new float[] { transformed.x, transformed.y, transformed.z };
+                positions[i] = array(matrix.transformPosition(vector(face.positions()[i])));
             }
             for (int i = 0; i < faceNormals.length; i++) {
                 float[] normal = face.normals()[i];
                 // Corners without a normal stay null after rotation.
                 if (normal != null) {
-                    Vector3f transformed = normalMatrix.transform(new Vector3f(normal[0], normal[1], normal[2])).normalize();
-                    faceNormals[i] = new float[] { transformed.x, transformed.y, transformed.z };
+                    faceNormals[i] = array(normalMatrix.transform(vector(normal)).normalize());
                 }
             }
             out.add(new Face(positions, face.uvs(), faceNormals, face.material()));
@@ -226,27 +222,34 @@
     }
 
     /**
+     * Face corners are kept as float arrays, as the loader builds them; these two convert a corner
+     * to a new JOML vector for arithmetic and back. Both always allocate, so mutating JOML calls
+     * never reach the stored faces.
+     */
+    private static Vector3f vector(float[] xyz) {
+        return new Vector3f(xyz[0], xyz[1], xyz[2]);
+    }
+
+    private static float[] array(Vector3f vector) {
+        return new float[] { vector.x, vector.y, vector.z };
+    }
+
+    /**
      * This is the cross product (b - a) × (c - a), so counter-clockwise corners face outward. For
      * a = (0,0,0), b = (1,0,0) and c = (0,1,0) it gives (0,0,1). Only the first three corners are
      * used, which also covers a triangle's repeated fourth.
      */
-    private static float[] normalOf(Face face) {
-        float[] a = face.positions()[0];
-        float[] b = face.positions()[1];
-        float[] c = face.positions()[2];
-        float[] ab = {b[0] - a[0], b[1] - a[1], b[2] - a[2]};
-        float[] ac = {c[0] - a[0], c[1] - a[1], c[2] - a[2]};
-        float[] normal = {
-                ab[1] * ac[2] - ab[2] * ac[1],
-                ab[2] * ac[0] - ab[0] * ac[2],
-                ab[0] * ac[1] - ab[1] * ac[0]
-        };
-        float length = Mth.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2]);
+    private static Vector3f normalOf(Face face) {
+        Vector3f a = vector(face.positions()[0]);
+        Vector3f ab = vector(face.positions()[1]).sub(a);
+        Vector3f ac = vector(face.positions()[2]).sub(a);
+        Vector3f normal = ab.cross(ac);
+        float length = normal.length();
         if (length < 1.0e-6f) {
             // Degenerate faces (a sliver, or a line from a bad export) have no orientation
-            return new float[] {0, 1, 0};
-        }
-        return new float[] {normal[0] / length, normal[1] / length, normal[2] / length};
+            return new Vector3f(0, 1, 0);
+        }
+        return normal.div(length);
     }
 
     /**
@@ -255,7 +258,7 @@
      * or pointing inward, is drawn always
      */
     @Nullable
-    private static Direction cullFace(Face face, float[] normal) {
+    private static Direction cullFace(Face face, Vector3f normal) {
         for (Direction direction : Direction.values()) {
             // The axis ordinal indexes x, y and z as 0, 1 and 2. Block sides lie at 0 and 1 in
             // model units.
@@ -271,7 +274,7 @@
                 }
             }
             if (flat) {
-                float facing = normal[0] * direction.getStepX() + normal[1] * direction.getStepY() + normal[2] * direction.getStepZ();
+                float facing = normal.dot(direction.getStepX(), direction.getStepY(), direction.getStepZ());
                 // The normal has unit length, so a dot product above 0.5 means it is within 60° of
                 // the side's outward direction.
                 if (facing > 0.5f) {
